Reading saved statistics events back is slower than it needs to be. The event storage turns every saved JSON string into an event through fromJson, and the GDPR event manager reads the whole store again whenever it checks for pending events. For each of the three sections, fromJson looks the key up twice and builds a throwaway empty map as a fallback that it never uses. I want fromJson to do less work per section. The parsed events, the skipping of missing sections and the exception for a non-map section must stay exactly as they are now.

fromJson is the path every stored event goes through. The storage's read() builds its list by calling Event.fromJson(json) once per saved string. The GDPR event manager loops over storage.read() to find events whose action is "mrgsgdpr". So any per-call waste in fromJson grows with the number of queued events and with how often the queue is read.

For each of the three sections, fromJson today first calls obj.containsKey with the section key. If the key is there, it calls obj.get with the same key and a freshly built new MRGSMap() as the default, casts the result to Map, and putAll's it into the event's own map. The check has already shown the key exists, so the default is never returned. The allocation still happens, because Java evaluates the argument before the call. An event with all three sections therefore costs six hash lookups and three empty HashMap-like objects that go straight to the garbage collector, on top of the real copying. On Android, those short-lived allocations in a loop over the queue are exactly what I want to avoid.

The fix is to look each section up once and to drop the placeholder map. I want a small private static helper that takes the parsed source map, the section key and the target map. It does a single source.get(key). If the result is non-null, it casts it to Map and calls putAll into the target. fromJson then calls the helper three times, once per section. The helper stays private, so no caller sees a new name. getGetParams, getPostParams and getHeaderParams keep returning the same live maps, now filled the same way.

I do not want to replace the copy with adopting the parsed section maps directly. The three fields are final and created with the instance. The sections only come back as a raw Map, not necessarily as MRGSMap. The copy constructor of AcceptedAgreementEvent also relies on these exact map instances being live. Keeping putAll into the existing maps leaves all of that as it is and still removes the wasted lookups and allocations. I also do not want to cache the action in a field. The maps are live, and the AcceptedAgreementEvent copy constructor writes into getGetParams() after construction, so a cached action could go stale.

Now the behaviour at the edges. A missing section: today containsKey is false and the section is skipped. With one lookup, get returns null and the section is skipped, so nothing changes. A section whose value is not a map: today the get returns that value and the (Map) cast throws ClassCastException. The new helper casts the same non-null value, so it throws the same exception, and the fromJson Javadoc stays true as written. Unparseable JSON still returns the empty instance early, and getAction() still gives "" through its default.

The one case where the two versions could differ is a key that is present but holds null. Today that depends on what MRGSMap.get with a default does for a stored null. It probably returns the default, which means putAll of an empty map, the same as skipping. With the new helper such a section is simply skipped. I still have to check how MRGSJson represents a JSON null. If it becomes a sentinel object rather than null, both versions hit the cast the same way. I will note the null case in the helper's comment so nobody mistakes it for an accident.

The serialized format does not change at all. The keys stay get_params, post_params and header_params, and toJson is untouched. The comment above those keys, about renaming making fromJson skip old sections, remains accurate. Saved data written by older builds reads back identically.

Take the input {"get_params":{"action":"mrgsgdpr","appId":"1"},"post_params":{"idfa":"x"},"header_params":{}}. Today this costs three containsKey calls, three get calls and three unused MRGSMap allocations. The result has action "mrgsgdpr" and appId "1" in the GET map, idfa "x" in the POST map and an empty header map. With the helper it costs three get calls and no extra allocations, and the resulting maps are identical.

With the input {"get_params":{"action":"a"}}, the current code allocates one placeholder map for the get section and skips the other two after their containsKey misses. The new code does three lookups in total, allocates nothing extra, skips post and header on null, and getAction() returns "a" in both versions.

A test should pin this down with a round trip of a fully built event through toJson and fromJson, comparing all three maps. It should cover JSON with one or two sections missing, where the missing maps come back empty. It should cover a section holding a string, which must still throw ClassCastException. It should also check that unparseable input gives an event whose getAction() is "". Those four cases cover the skipped sections, the ClassCastException and the empty action that fromJson promises in its comment.

@@ -229,16 +229,24 @@
             return instance;
         }
 
-        if (obj.containsKey(J_GET_PARAMS)) {
-            instance.getParams.putAll((Map) obj.get(J_GET_PARAMS, new MRGSMap()));
-        }
-        if (obj.containsKey(J_POST_PARAMS)) {
-            instance.postParams.putAll((Map) obj.get(J_POST_PARAMS, new MRGSMap()));
-        }
-        if (obj.containsKey(J_HEADER_PARAMS)) {
-            instance.headerParams.putAll((Map) obj.get(J_HEADER_PARAMS, new MRGSMap()));
-        }
+        readSection(obj, J_GET_PARAMS, instance.getParams);
+        readSection(obj, J_POST_PARAMS, instance.postParams);
+        readSection(obj, J_HEADER_PARAMS, instance.headerParams);
         return instance;
+    }
+
+    /**
+     * Copies one section of the parsed JSON into the target map. Storage calls fromJson for every
+     * saved event, so the section is looked up only once and no placeholder map is allocated for
+     * it. A missing section, or one whose value comes back null, leaves the target untouched. A
+     * section that is not a map makes the cast throw ClassCastException.
+     */
+    private static void readSection(@NonNull MRGSMap source, @NonNull String key,
+                                    @NonNull MRGSMap target) {
+        Object section = source.get(key);
+        if (section != null) {
+            target.putAll((Map) section);
+        }
     }
 
     /**
